Resetting a password through this service takes only the new password once, so a typo in it is sent straight to the shell script. The password then changes to something the user did not mean, and the user can be locked out. The service should optionally accept a confirmation of the new password. When a confirmation is given and does not match exactly, no script should run, and the response should report the mismatch with status false. Callers that never supply a confirmation must behave exactly as they do today.

Today `execute` picks a script by `userType` and passes it the password fields as they stand. `cmdAdministrator` gets only `newPassword`. `cmdUser` gets `userName`, `currentPassword` and `newPassword`. The service only learns anything from the output lines afterwards. It never checks the new password itself. Whatever is in `newPassword` becomes the account's password as soon as the script succeeds.

For a MAINT user, the old password gives some protection against a stranger, but none against a slip of the keyboard. For ADMINISTRATOR there is no old password at all. Entering a new password twice is the usual guard, and this class is the one place both reset paths pass through, so the check belongs here.

I want the check to be optional. Callers of the program build the service, set the user type, user name and passwords, call `execute`, and read `getStatus()` from the result. None of them know about a confirmation. If a missing confirmation counted as a mismatch, every existing caller would start failing. So a new `confirmPassword` field starts out null, and null means no confirmation was given and the check is skipped. A public `setConfirmPassword` setter, in the style of the other setters, is the only way in. That name is the one callers will use.

The comparison lives in a small private helper, `isConfirmationMatching`. It returns true when `confirmPassword` is null, and otherwise returns `confirmPassword.equals(newPassword)`. Calling `equals` on the confirmation rather than on `newPassword` matters. A caller could set a confirmation but leave `newPassword` null. In that case `equals` simply returns false and we report a mismatch instead of throwing a NullPointerException. That exception would be caught and rewrapped with a null message. The comparison is exact and case-sensitive, with no trimming, because passwords are compared byte for byte everywhere else. Trimming here would let "secret " and "secret" pass as a match and then hand the script a different string than the user confirmed.

Next, where the check goes. The chain in `execute` starts with the `userType == null` test, which throws with `INVALID_STATE`. I keep that test first and unchanged, so an unset type still fails the same way whatever the password fields hold. The mismatch check comes right after it and before any branch that calls `ApplianceManagementServiceUtil.executeScript`. After that, the chain resumes with `if (userType == UserType.ADMINISTRATOR)` in place of the old `else if`. The branches that follow are the same as before, including the final `else` that throws `INVALID_STATE`.

One alternative the code suggests is to throw an `ApplianceManagementServiceException` with the `ResetPasswordFailed` code, the way an unset user type does. I don't want that. A mismatch is a user input problem of the same sort as a wrong old password. The code already handles a wrong old password by leaving the response status false and putting a message in the response. Returning early keeps the two alike, so the UI can show the text rather than a generic error. The response already has its status set to false at the top of `execute`, so the early return only has to set the message.

For that message I add a constant next to the other texts, `PASSWORD_MISMATCH`, reading "New password and confirmation password do not match". The success and invalid-password cases use localized keys. But this class reaches only the keys it already uses, and there is already an unlocalized fallback text, "Operation Failed due to unknown reason". A plain constant matches that precedent without inventing a key elsewhere.

The early `return response` sits inside the `try`. Nothing in the `catch` runs for it, so no exception is rewrapped. The comment in the `catch` block currently says every failure leaves through that one path, and that stops being true. I reword it to say every thrown failure does, and that a confirmation mismatch returns before any script runs.

The comment at the top of the file has the same problem. It says any failure surfaces as an exception, so it needs to mention the optional confirmation and that a mismatch comes back as a response with status false. The class comment's usage note names only the login name and old password, so I extend it to mention the optional confirmation.

Two examples show the difference. With `userType` MAINT, `newPassword` "abc123" and a confirmation of "abc124", there is currently no way to express the confirmation at all, so `cmdUser` runs with "abc123". With the new lines, no script runs and the response has status false and the msg "New password and confirmation password do not match". With the confirmation set to "abc123", or never set, `isConfirmationMatching` returns true. Execution then continues into the same branches as before, and the output lines are scanned exactly as now. An ADMINISTRATOR reset to "administrator-new" without a confirmation still returns status true when the script prints its success line.

A few edge cases are worth writing down. An empty confirmation is not null, so it is compared. It matches only an empty new password, and whether that is acceptable is left to the script, as today. An unset `userType` with a mismatching confirmation still throws with `INVALID_STATE`, because that test comes first. The mismatch path never logs, so neither password reaches the debug log. The existing debug line prints only the script output.

Tests should pin four things. First, a mismatching confirmation gives status false with the mismatch text, and the password is left untouched. That can be verified by resetting afterwards with the old current password still accepted. Second, a matching confirmation behaves like no confirmation. Third, a null new password with a set confirmation is a mismatch rather than an exception. Fourth, a null user type still throws even with a mismatching confirmation. The existing MAINT and ADMINISTRATOR cases, which never set a confirmation, should pass unchanged.

@@ -2,8 +2,11 @@
  * Changes a password by running one of two shell scripts chosen by the user type, then turns the
  * script's output lines into a response. Callers set the user type and the password fields through
  * the setters before calling execute. ADMINISTRATOR runs a script given only the new password,
- * while MAINT runs one given the user name, current password and new password. Any failure,
- * including an unset user type, surfaces as an exception carrying the ResetPasswordFailed code.
+ * while MAINT runs one given the user name, current password and new password. Callers may also
+ * set a confirmation of the new password; when one is set and differs from the new password, no
+ * script runs and execute returns a response with status false and a mismatch message. Any other
+ * failure, including an unset user type, surfaces as an exception carrying the ResetPasswordFailed
+ * code.
  */
 package com.soltevo.appliance.management.service;
 
@@ -19,6 +22,8 @@
  * ResetPasswordAppMgtService Class to handle the password reset via weui. 
  * Usage : 
  * We need to provide the login name and old password for authentication.
+ * Optionally a confirmation of the new password can be given; it is checked before any script
+ * runs so that a mistyped new password is never applied.
  */
 public class ResetPasswordAppMgtService implements ApplianceManagementService {
 
@@ -31,6 +36,11 @@
 	private static String SUCCESS_MSG = "Password set successfully";
 	private static String INVALID_PASSWORD = "invalid password";
 	private static String INVALID_STATE = "INVALID STATE";
+	/**
+	 * Reported in the response, without running any script, when a confirmation of the new
+	 * password was given and differs from it.
+	 */
+	private static String PASSWORD_MISMATCH = "New password and confirmation password do not match";
 	private static Logger logger = Logger.getLogger(ResetPasswordAppMgtService.class.getName());
 
 	/**
@@ -48,6 +58,11 @@
 	private String userName;
 	private String currentPassword;
 	private String newPassword;
+	/**
+	 * Optional confirmation of newPassword. Null means no confirmation was given and the check is
+	 * skipped, so callers that never set it behave as before.
+	 */
+	private String confirmPassword;
 
 	/**
 	 * @param userType
@@ -81,6 +96,25 @@
 		this.currentPassword = password;
 	}
 
+	/**
+	 * @param confirmPassword
+	 *            the confirmation of the new password to set; when not null it must equal the new
+	 *            password exactly or execute reports a failure without running a script
+	 */
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * @return true when no confirmation was given or when it equals the new password exactly,
+	 *         including case; a null new password only matches a missing confirmation
+	 */
+	private boolean isConfirmationMatching() {
+		if (confirmPassword == null)
+			return true;
+		return confirmPassword.equals(newPassword);
+	}
+
 	@Override
 	public ApplianceManagementServiceResponse execute() throws ApplianceManagementServiceException {
 
@@ -95,7 +129,13 @@
 			List<String> result = null;
 			if (userType == null)
 				throw new ApplianceManagementServiceException(ApplianceManagementErrorCodes.ResetPasswordFailed.errorCode(), INVALID_STATE);
-			else if (userType == UserType.ADMINISTRATOR)
+			if (!isConfirmationMatching()) {
+				// A mismatch is the caller's input, not a script failure, so it is reported in the
+				// response like an invalid old password rather than thrown; status is still false.
+				response.setMsg(PASSWORD_MISMATCH);
+				return response;
+			}
+			if (userType == UserType.ADMINISTRATOR)
 				result = ApplianceManagementServiceUtil.executeScript(cmdAdministrator, newPassword);
 			else if (userType == UserType.MAINT)
 				result = ApplianceManagementServiceUtil.executeScript(cmdUser, userName, currentPassword, newPassword);
@@ -128,7 +168,8 @@
 				response.setMsg("Operation Failed due to unknown reason");
 		} catch (Exception e) {
 			// Also catches the INVALID_STATE exception thrown above and rewraps it with the same
-			// code and message, so every failure leaves through this one path.
+			// code and message, so every thrown failure leaves through this one path; a confirmation
+			// mismatch returns before any script runs and never reaches here.
 			throw new ApplianceManagementServiceException(ApplianceManagementErrorCodes.ResetPasswordFailed.errorCode(), e.getMessage());
 		}
 		return response;
